The check result screen builds its content only once, from the intent that launched it. If a running instance is handed a new intent, for example when it is brought back with single-top flags after another scan or a further consumption of the same order, the new intent is ignored and the old result stays on screen. Repeat displays are also fragile. The old code only detaches an existing result fragment of the same kind, so the other kind, or a stale error dialog, can remain. A new result should replace whatever is shown, and it should still be logged the same way.

Today the whole screen is assembled inside setViews, which runs once from onCreate. It takes the extras bundle from getIntent(), reads the CheckResult under "obj" and the "CheckType" extra, and normalizes orderId, tradeNo and qrcodeNo to "" when they are null. It writes those values back into the same bundle and then branches on getUnconsume_code_count(). A count of 1 adds a CheckSimpleResultFragment, anything above 1 adds a CheckManyResultFragment, and anything else shows a WelrolioDialog whose message includes "leaveCount:" plus the count. Each fragment branch first logs a MobclickAgent event, "scan_code" when checkType equals CHECKTYPE_SCAN and "check" otherwise, with a map holding "result" set to "simplecheck" or "manycheck".

The activity has no onNewIntent override. When an existing instance receives a fresh intent, the default implementation does nothing with it and getIntent() still returns the original. Nothing is re-read and the screen keeps showing whatever it showed first. The capture screen launches this activity with CheckType set to CHECKTYPE_SCAN, so a second scan that reaches a live instance is the obvious case where this matters.

The existing fragment handling is not ready to be run a second time either. In each branch it looks up a fragment by its own tag, detaches it if found, and then adds a new instance under the same tag. The comment already admits that the detached instance stays in the manager. Only the same-kind tag is consulted. So going from a many-result to a simple-result would leave the many fragment attached in R.id.realtabcontent, with the simple one added next to it. In the error branch nothing is removed at all, so an old fragment would sit behind the dialog. At first creation this lookup probably never finds anything, because onSaveInstanceState is empty and skips super, so no fragment state should come back. The weakness only shows once the display runs more than once, and that is exactly what I want to allow.

My plan is to turn the body of setViews into a private routine, showResult(Intent), that reads everything from the intent it is given. setViews keeps its title and back-button setup and then calls showResult(getIntent()). A new onNewIntent calls super, since the support FragmentActivity relies on that to note that state is not saved. It then calls setIntent so later getIntent() calls agree, and runs showResult on the new intent. Re-reading from the intent has one big advantage over building a public method that takes a CheckResult directly. The bundle already holds "obj" in whatever form the sender stored it. I never have to put a CheckResult into a Bundle myself and guess whether it is Serializable or Parcelable. The same extras bundle becomes the fragment arguments, just as it does today.

onNewIntent only acts when the new extras actually carry something under "obj". An intent without a result, for instance one that only brings the activity forward, should leave the current screen alone. It should not crash on a null CheckResult or clear a perfectly good display. This check applies only to the new entry point. The first launch behaves as before.

Replacing what is shown becomes one step at the start of the transaction, removeResultFragments. It looks up both tags and calls remove, not detach, on whatever it finds, so nothing lingers in the manager. It also clears the checkSimpleResultFragment and checkManyResultFragment fields. Before the lookups it calls executePendingTransactions. A commit is asynchronous, so if two intents arrive before the first transaction has run, findFragmentByTag would not see the fragment just added and it would survive. Running pending transactions first closes that gap. This happens before the new transaction is committed, so it only flushes earlier work.

I considered keeping detach and re-attaching the existing fragment when the kind does not change, but that cannot carry new data. Arguments cannot be replaced on an active fragment, so the new result needs a new instance anyway. Remove plus add is the honest operation, and it is the same whichever kind was shown before.

The error dialog needs the same treatment. dialog is a single field, and overwriting it while the earlier one is still showing would leave a window nobody can reach through the field. A helper, dismissErrorDialog, dismisses it if it is showing and clears the field. showLeaveCountError calls it before building the new WelrolioDialog with exactly the same arguments as today: the prompt title, the error_msg string with "leaveCount:" plus the count and "验券结果", and the IKnow button. The two fragment branches also call dismissErrorDialog, so a valid result that follows an error does not leave the old message on top.

The duplicated analytics code in both branches becomes logCheckEvent(String). It builds the same map with "result" and picks "scan_code" or "check" with the same CHECKTYPE_SCAN.equals(checkType) test, so the event names and values stay exactly as they are. Since checkType is re-read from each intent, a scan result followed by an input result logs under the right event each time. I log on every fragment display, including ones from onNewIntent, because each is a separate check the user ran. Skipping later ones would undercount.

Here is one example. The first intent carries a result whose count is 3 and CheckType SCAN. Before and after the change, a CheckManyResultFragment is added and "scan_code" is logged with "manycheck". Then a second intent arrives with a count of 1 and no CheckType. Today nothing happens and the many fragment keeps showing the old order. With the change, the many fragment is removed and a simple fragment is added with that intent's bundle. "check" is logged with "simplecheck", because a null checkType does not equal SCAN.

Here is a second example. A later intent has a count of 0. Under the new lines the shown fragment is removed in the same transaction. The dialog then appears with "leaveCount:0" in its message and nothing stale behind it. If another intent with a count of 2 follows, the dialog is dismissed and a many fragment is added.

Some comments have to follow the code. The file header says setViews reads the result from the launching intent. It now has to say that the read also happens for later intents that carry a result, and that earlier fragments and dialogs are cleared. The comment on the final commit claims the error-path transaction holds no operations, which is no longer true. It may now hold the removal of an earlier fragment. The detach comment goes away with the code it described. The constants, the tags and the intent keys stay unchanged, so callers building intents keep working.

Tests should check four things. The first launch with counts 1, 2 and 0 gives the same fragment or dialog and the same event as before. An onNewIntent that switches from many to simple leaves exactly one fragment in realtabcontent, with no detached leftovers under either tag. An intent without "obj" changes nothing. Two quick intents in a row leave only the second result's fragment. A test for the dialog should confirm that a valid result after an error dismisses the earlier dialog.

One thing I still have to check is whether any launch path actually reaches a live instance. That depends on the manifest launch mode or on flags the senders set, and I expect single-top is what will be needed. Even without it, the rewritten routine behaves like the old code on first launch, only without the dead detach step.

@@ -1,11 +1,14 @@
 /*
  * Shows a check result, choosing between a single-use and a multi-use result fragment by the
- * number of unconsumed codes left in the order. setViews reads a CheckResult stored under "obj",
- * plus the check type and three ids, from the launching intent. It writes the ids back into the
- * same extras bundle with nulls turned into "", and hands that bundle to the chosen fragment as
- * its arguments. It also logs an analytics event keyed by whether the check came from scanning,
- * and shows an error dialog instead when the count is below 1. Request callbacks are ignored, and
- * the only handled click is back, which finishes the activity.
+ * number of unconsumed codes left in the order. The result is read from the launching intent in
+ * setViews, and again from any later intent delivered through onNewIntent that carries a result.
+ * Each time, a CheckResult stored under "obj", plus the check type and three ids, are read from
+ * the intent; the ids are written back into the same extras bundle with nulls turned into "", and
+ * that bundle is handed to the chosen fragment as its arguments. Any result fragment already
+ * shown, of either kind, is removed first, and an earlier error dialog is dismissed. It also logs
+ * an analytics event keyed by whether the check came from scanning, and shows an error dialog
+ * instead when the count is below 1. Request callbacks are ignored, and the only handled click is
+ * back, which finishes the activity.
  */
 package com.welrolio.check.activity;
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * A running instance handed a new intent shows the result it carries, replacing the current
+     * one. An intent without a result leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get("obj") == null) {
+            return;
+        }
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
      * 页面开始统计
      */
     protected void onResume() {
@@ -131,7 +149,14 @@
         tvTitle.setText(getString(R.string.check_result));
         btnTopLeft.setImageResource(R.drawable.top_back_btn_selector);
         btnTopLeft.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
+        showResult(getIntent());
+    }
+
+    /**
+     * Reads a result from the given intent and shows it, replacing any result fragment or error
+     * dialog already on screen. Used for the launching intent and for later ones from onNewIntent.
+     */
+    private void showResult(Intent intent) {
         Bundle mBundle = intent.getExtras();
         checkType = intent.getStringExtra("CheckType");
         // The same extras bundle is reused as fragment arguments below, so the fragments see "obj"
@@ -151,6 +176,9 @@
             qrcodeNo = "";
         }
         transaction = manager.beginTransaction();
+        // Whatever result is already shown goes away first, whichever kind it is, so a new result
+        // never sits next to an older one in the container.
+        removeResultFragments(transaction);
         // A count of 1 builds the simple fragment and 3 builds the many fragment. A count of 0 or
         // below builds the error dialog, with "leaveCount:0" in its message for a zero count.
         int leaveCount = checkResult.getInfo().getOrder_info().getUnconsume_code_count();//获取剩余次数
@@ -159,43 +187,22 @@
         mBundle.putString("tradeNo", tradeNo);
         mBundle.putString("qrcodeNo", qrcodeNo);
         if (leaveCount == 1) {//剩余次数为1
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("result", "simplecheck");
-            if (CHECKTYPE_SCAN.equals(checkType)) {
-                MobclickAgent.onEvent(CheckResultIndexActivity.this, "scan_code", map);//自定义事件统计
-            } else {
-                MobclickAgent.onEvent(CheckResultIndexActivity.this, "check", map);//自定义事件统计
-            }
-            // Any fragment already registered under this tag is detached first, then a new
-            // instance is added under the same tag; the detached instance stays in the manager.
-            checkSimpleResultFragment = (CheckSimpleResultFragment) manager.findFragmentByTag(CHECKRESULTSIMPLEFRAGMENTTAG);
-            if (checkSimpleResultFragment != null) {
-                transaction.detach(checkSimpleResultFragment);
-            }
+            logCheckEvent("simplecheck");
+            dismissErrorDialog();
             checkSimpleResultFragment = new CheckSimpleResultFragment();
             checkSimpleResultFragment.setArguments(mBundle);
             transaction.add(R.id.realtabcontent, checkSimpleResultFragment, CHECKRESULTSIMPLEFRAGMENTTAG);
         } else if (leaveCount > 1) {//剩余次数大于1
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("result", "manycheck");
-            if (CHECKTYPE_SCAN.equals(checkType)) {
-                MobclickAgent.onEvent(CheckResultIndexActivity.this, "scan_code", map);//自定义事件统计
-            } else {
-                MobclickAgent.onEvent(CheckResultIndexActivity.this, "check", map);//自定义事件统计
-            }
-            checkManyResultFragment = (CheckManyResultFragment) manager.findFragmentByTag(CHECKRESULTMANYFRAGMENTTAG);
-            if (checkManyResultFragment != null) {
-                transaction.detach(checkManyResultFragment);
-            }
+            logCheckEvent("manycheck");
+            dismissErrorDialog();
             checkManyResultFragment = new CheckManyResultFragment();
             checkManyResultFragment.setArguments(mBundle);
             transaction.add(R.id.realtabcontent, checkManyResultFragment, CHECKRESULTMANYFRAGMENTTAG);
         } else {
-            dialog = new WelrolioDialog(this, R.style.WelrolioDialog, getString(R.string.prompt),
-                    getString(R.string.error_msg, "leaveCount:" + leaveCount, "验券结果"), getString(R.string.IKnow));
-            dialog.show();
-        }
-        // Committed on every path; in the error path the transaction holds no operations.
+            showLeaveCountError(leaveCount);
+        }
+        // Committed on every path; in the error path the transaction holds only the removal of
+        // an earlier result fragment, if there is one.
         transaction.commit();
     }
 
@@ -219,4 +226,55 @@
         btnTopLeft.setOnClickListener(this);
     }
 
+    /**
+     * Removes any result fragment of either kind from the manager. Pending transactions run first
+     * so that a fragment added by a result shown just before is found and removed too.
+     */
+    private void removeResultFragments(FragmentTransaction ft) {
+        manager.executePendingTransactions();
+        CheckSimpleResultFragment oldSimple = (CheckSimpleResultFragment) manager.findFragmentByTag(CHECKRESULTSIMPLEFRAGMENTTAG);
+        if (oldSimple != null) {
+            ft.remove(oldSimple);
+        }
+        CheckManyResultFragment oldMany = (CheckManyResultFragment) manager.findFragmentByTag(CHECKRESULTMANYFRAGMENTTAG);
+        if (oldMany != null) {
+            ft.remove(oldMany);
+        }
+        checkSimpleResultFragment = null;
+        checkManyResultFragment = null;
+    }
+
+    /**
+     * 自定义事件统计，扫码验券记为 scan_code，其余记为 check
+     */
+    private void logCheckEvent(String result) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("result", result);
+        if (CHECKTYPE_SCAN.equals(checkType)) {
+            MobclickAgent.onEvent(CheckResultIndexActivity.this, "scan_code", map);//自定义事件统计
+        } else {
+            MobclickAgent.onEvent(CheckResultIndexActivity.this, "check", map);//自定义事件统计
+        }
+    }
+
+    /**
+     * Closes the error dialog from an earlier result, if it is still showing.
+     */
+    private void dismissErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the error dialog for a result with no codes left, replacing any earlier one.
+     */
+    private void showLeaveCountError(int leaveCount) {
+        dismissErrorDialog();
+        dialog = new WelrolioDialog(this, R.style.WelrolioDialog, getString(R.string.prompt),
+                getString(R.string.error_msg, "leaveCount:" + leaveCount, "验券结果"), getString(R.string.IKnow));
+        dialog.show();
+    }
+
 }
